A test exception that carries suppressed exceptions can be raised in only one way today, through the name `DisplayableException.build5s`. It is always a `DisplayableException` with a cause, an error code and a single suppressed entry. How suppressed details of a `RestoException`, or several at once, get reported cannot be tried out.

Please support three more names: `RestoException.suppressed` (no cause, one suppressed), `RestoException.wrapSuppressed` (a cause and two suppressed) and `DisplayableException.suppressed` (message with formatted details, whose one suppressed exception has its own cause). `DisplayableException.build5s` must keep producing what it does now.

The switch picks a test exception by name, and suppressed exceptions enter it in one spot, the `DisplayableException.build5s` case. That case builds a `DisplayableException` from a `SocketTimeoutException`, the code `Err.CONNECT_RMS_44702_3` and localized texts, stores it in a local `d`, calls `addSuppressed` with one `RestoException`, and throws `d`. Whoever wants to see how suppressed details come out in a log or in a client answer gets just that combination.

The gap matters because the interesting variations are elsewhere. A `RestoException` is a different type and probably takes a different route through error handling than a displayable one. An exception with suppressed entries but no cause can expose code that only looks at suppressed entries while walking causes. A list with two entries shows whether order is kept and whether anything after the first is lost. A suppressed exception with a cause of its own shows whether nesting is followed. None of these can be provoked through `build5s`.

I choose three names that spread those variations instead of one case that mixes them all, so that a bad report points at one trait. `RestoException.suppressed` has no cause and one suppressed entry. `RestoException.wrapSuppressed` wraps an `IllegalArgumentException` and carries a `RestoException` followed by an `IllegalStateException`. `DisplayableException.suppressed` uses the message-plus-details form, and its single suppressed `RestoException` itself wraps an `IllegalArgumentException`. The main exceptions reuse the construction styles of the neighbouring cases, so nothing new is asked of the exception classes.

The simplest route would be to copy the `build5s` pattern three times: declare a local, call `addSuppressed`, throw the local. I do not like that here, because locals declared in one case share the scope of the entire switch, so each copy would need another throwaway name beside `d`. A small private helper, `withSuppressed`, takes the main exception and any number of suppressed ones, attaches them in order and returns the main one. Each case then stays a single `throw` statement, like the cases around it, and `build5s` can drop its local too.

The helper has to be generic in the main exception's type. If it returned plain `Throwable`, `throw withSuppressed(...)` would be a checked throw, and the switch would no longer compile without a `throws` clause, which would then burden callers. With `T extends Throwable`, the compiler keeps the type that the `format` and `build` calls return, and those results are already thrown directly elsewhere. The suppressed parameter can be plain `Throwable...`, since `addSuppressed` accepts exactly that. It rejects null and the exception itself, but every case passes fresh objects, so neither can occur.

Take the name `RestoException.wrapSuppressed`. At present no label matches it, so no test exception of that kind comes out. Afterwards it gives a `RestoException` formatted from "Test wrapped exception with suppressed: %s" with the name filled in, whose cause should be the `IllegalArgumentException` saying "Something wrong", and `getSuppressed()` should return two elements, the `RestoException` first. For `DisplayableException.build5s` both forms give the same thing: the same `build` arguments, then one suppressed `RestoException` with the text "Some suppressed details". The order of construction is also the same, main exception first.

The visible effect for callers is confined to the three new names. `ProductsService` passes a product's name as the only argument, so a product named exactly `RestoException.suppressed` will now trigger an exception. That is the purpose of the feature, and a real product is very unlikely to be called that. The new cases need no extra arguments, so that call can reach all three of them as it stands.

A test should call each new name and check the type, whether a cause is present, and the length and order of `getSuppressed()`: one, two and one entries respectively. For `DisplayableException.suppressed` it should also check that the suppressed entry has an `IllegalArgumentException` as its cause. For `build5s` it should pin the single suppressed `RestoException` and the `SocketTimeoutException` cause, since that case is rewritten. It still has to be checked that neither exception class switches suppression off in its constructor; `build5s` already relies on that for `DisplayableException`, but for `RestoException` it is only probable.

@@ -55,6 +55,20 @@
                         .wrap(new IllegalArgumentException("Something wrong"))
                         .format("Test wrapped exception: %s", message);
 
+            case "RestoException.suppressed":
+                throw withSuppressed(
+                        RestoException.format("Test exception with suppressed: %s", message),
+                        RestoException.format("Some suppressed details"));
+
+            // Has a cause and two suppressed exceptions of different types.
+            case "RestoException.wrapSuppressed":
+                throw withSuppressed(
+                        RestoException
+                                .wrap(new IllegalArgumentException("Something wrong"))
+                                .format("Test wrapped exception with suppressed: %s", message),
+                        RestoException.format("Some suppressed details"),
+                        new IllegalStateException("Something left open"));
+
             case "DisplayableException.error":
                 throw DisplayableException.error(
                         RestoServerErrors.Error_parameter_must_be_empty,
@@ -81,6 +95,16 @@
                         RestoServerErrors.Error_parameter_must_be_empty, message)
                         .format("Some details: %d", 2);
 
+            // The suppressed exception has a cause of its own, the main one has none.
+            case "DisplayableException.suppressed":
+                throw withSuppressed(
+                        DisplayableException.message(
+                                RestoServerErrors.Error_parameter_must_be_empty, message)
+                                .format("Some details: %d", 2),
+                        RestoException
+                                .wrap(new IllegalArgumentException("Something fishy"))
+                                .format("Some suppressed details"));
+
             // build5w passes true where build5e passes an error code. Otherwise both take a cause,
             // localized text and a message key with the name.
             case "DisplayableException.build5w":
@@ -100,14 +124,13 @@
             // Same build as build5e, plus a RestoException attached as suppressed before the
             // throw.
             case "DisplayableException.build5s":
-                DisplayableException d = DisplayableException.build(
-                        new SocketTimeoutException("Something stalled"),
-                        Err.CONNECT_RMS_44702_3,
-                        LocalizationUtil.getMessage(RestoServerErrors.Error_unknown_parameter, message),
-                        RestoServerErrors.Error_parameter_must_be_empty, message);
-                d.addSuppressed(
+                throw withSuppressed(
+                        DisplayableException.build(
+                                new SocketTimeoutException("Something stalled"),
+                                Err.CONNECT_RMS_44702_3,
+                                LocalizationUtil.getMessage(RestoServerErrors.Error_unknown_parameter, message),
+                                RestoServerErrors.Error_parameter_must_be_empty, message),
                         RestoException.format("Some suppressed details"));
-                throw d;
 
             case "b515c04a-f656-4df8-8f34-013f78605743":
                 // The caller must pass at least two args with a Guid first. Otherwise the cast or
@@ -125,6 +148,18 @@
     }
 
     /**
+     * Attaches the given exceptions to the main one as suppressed, in the given order.
+     *
+     * @return The same main exception, ready to be thrown.
+     */
+    private static <T extends Throwable> T withSuppressed(T exception, Throwable... suppressed) {
+        for (Throwable t : suppressed) {
+            exception.addSuppressed(t);
+        }
+        return exception;
+    }
+
+    /**
      * Holds the same text as the case label that throws MissingOrderIdException.
      */
     private static final String DUPLICATE_ORDER_PAYMENT_EVENT_ID = "b515c04a-f656-4df8-8f34-013f78605743";
